Each order row shows "订单编号: " followed by the order ID, but users cannot take the ID out of the list. They often need to quote it to support or paste it elsewhere, and today they have to retype it by hand. A long press on the order number should copy the bare ID, without the label, to the clipboard and show a short confirmation. Rows with no usable ID should not offer copying. A recycled row must never copy the previous row's ID, and a normal tap on that text should still open the row as it does now.

Right now `convert` fills `tv_orderNumber` inside a try block with the fixed label "订单编号: " followed by `bean.getCommodityOrderId()`. If building that text throws, it sets the field to an empty string so a recycled row does not keep the old value. The view only displays text. It has no listener and no way to give the ID back to the user, so the one value a user most needs to pass on from this row is read-only.

The adapter is built with viewerType 4 on one screen, 0 on another, and a status value in a fragment. The order number is bound the same way for every viewerType, so the copy behaviour should not depend on viewerType. It should live beside the existing order-number binding and not inside the `viewerType == 4` branch.

I want the clipboard to get the bare ID and not the shown string. A user pasting into a search box or a message wants "SG20230001", not "订单编号: SG20230001". So I capture the ID as a string inside the same try block that sets the text. If that block throws, the captured value stays null, and the row gets no copy behaviour, just as it gets no text. I use `String.valueOf` on the getter so the capture works whatever type it returns. I also treat the literal "null" as missing. When the getter returns null, the current text already reads "订单编号: null", and copying the word "null" would be worse than copying nothing. I do not change the displayed text. That would be a separate visible change that the task does not ask for.

Recycling is the main trap. ViewHolders are reused, so a listener set for one row would stay on the view when it is bound to a row without an ID, and a long press would then copy another order's number. For that reason the binding runs on every `convert`, like the rest of this method, which resets every recycled property. When there is no ID it clears both listeners and also calls `setLongClickable(false)` and `setClickable(false)`. Passing null to the listener setters does not reset those flags, and a long-clickable TextView still swallows touches.

That swallowing matters for the case with an ID too. Once a TextView is long-clickable, it consumes the touch stream, so a short tap on the order number would no longer reach the row. The screens probably open the order detail from an item click on the row, and tapping the order number would silently stop doing that. To keep taps working I give the order number a click listener that calls `performClick()` on `helper.itemView`. Whatever item-click handling the adapter's base class attaches to the row then still runs. I considered putting the long press on the whole row instead. But the screens may already use item long-clicks through the base adapter, and copying on a long press anywhere in the row is less clear to the user than doing it on the number itself.

The copy itself gets the system `ClipboardManager` from `context`, which the constructor already assigns. It stores a plain-text clip and shows a short Toast "订单编号已复制" in the same Chinese UI wording the file uses for its other labels. If the clipboard service is unavailable the listener returns false and nothing happens. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment above the try block and the class header comment both describe what the order number does, so both need a sentence about the long press.

Two examples. For an ID of SG20230001, the row shows "订单编号: SG20230001" both before and after the change. Today a long press does nothing. Afterwards it puts "SG20230001" on the clipboard and shows the toast, and a short tap still triggers the row click. For a bean whose getter returns null, the text stays "订单编号: null" in both cases. Afterwards the view is neither clickable nor long-clickable, so taps fall through to the row as they do today.

A test should bind a row with an ID, then rebind the same holder with a null-ID bean. It should check that `isLongClickable()` and `isClickable()` are false after the second bind, and that after the first bind a long press leaves exactly the bare ID in the primary clip. It should also check that a click on the order number reaches the item view.

@@ -4,10 +4,12 @@
  * passes, and each pass may overwrite the one before: the status code table, then a non-empty
  * shelf number, then the supplementary payment state, which applies only when viewerType is 4. The
  * viewerType given to the constructor is fixed for the adapter's life and is shared by every row
- * it binds.
+ * it binds. A long press on the order number copies the bare order ID to the clipboard.
  */
 package com.tortedor.app.mvp.adapter.shand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
@@ -63,12 +66,16 @@
         TextView tv_orderNumber = helper.getView(R.id.tv_orderNumber);
 
         // Shows the order ID after a label; if building the text throws, the field is set empty so
-        // a recycled row does not keep its old value.
+        // a recycled row does not keep its old value. A long press copies the bare ID; a row
+        // without one gets no copy listener, so a recycled view cannot copy an earlier row's ID.
+        String orderId = null;
         try {
             tv_orderNumber.setText("订单编号: " + bean.getCommodityOrderId());
+            orderId = String.valueOf(bean.getCommodityOrderId());
         } catch (Exception e) {
             tv_orderNumber.setText("");
         }
+        bindCopyOrderId(tv_orderNumber, helper.itemView, orderId);
 
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         // Appends an image-processing query that asks the storage server for a copy 288 pixels
@@ -140,4 +147,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy the bare ID, without its label, to the clipboard.
+     * A short tap is passed on to the row so it still opens as before. A missing ID clears both
+     * listeners and flags so a recycled view stops copying the previous row's ID.
+     */
+    private void bindCopyOrderId(TextView tvOrderNumber, final View itemView, final String orderId) {
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            tvOrderNumber.setOnLongClickListener(null);
+            tvOrderNumber.setOnClickListener(null);
+            tvOrderNumber.setLongClickable(false);
+            tvOrderNumber.setClickable(false);
+            return;
+        }
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
